Attachment rows in the list show only an icon and the file name, so there is no way to tell a small text file from a large image before opening or downloading it. Each part already carries its size. The row should also show that size in a short, readable form at its right edge. Long names should still be shortened so the size always stays visible.

Today paint builds the label from fileName alone. It shortens the label with TextFonts.takeEllipsizedLine when its width exceeds w - fileIcon.getWidth() - (6 + 3). It then draws the label in black, 6 pixels past the file icon and centred vertically. partSize is stored and reloaded by savePart and loadPart, but nothing shows it. The value is already on every loaded part, so showing it needs no new data and no change to the stored layout. The rest of the program probably fills partSize in bytes from the server's part list.

I want a compact, human-readable size, drawn right-aligned in the same row. A small private static helper next to the icon fields turns partSize into text. For zero or negative sizes it returns the empty string, so parts built locally that never set partSize (the compose and add-attachment paths set type and contentId but no size) keep drawing exactly as now. Below 1024 it gives "N B". Below 1024 * 1024 it gives rounded kilobytes, using (bytes + 512) / 1024. Above that it gives megabytes with one decimal, using integer tenths. A long keeps the multiplication from overflowing, and integer maths avoids relying on floating point support. I prefer a separate grey column over appending " (12 KB)" to the label. With the suffix, a long name would be ellipsized first and the size would vanish, which defeats the point.

In paint the name's room becomes one value, room. It starts from the old width and subtracts the size text's width plus a 6 pixel gap when there is a size. The same value feeds both the width test and takeEllipsizedLine, so they cannot disagree. The vertical position is computed once as textY and shared by both drawText calls. The size is drawn with the same font and a LEFT | TOP anchor at w - 3 minus its own width, because I only rely on drawText the way it is already called. The colour is set to 0x666666 after the name has been drawn. The comment about text room gets rewritten to describe the size column, since the old 215 pixel figure now holds only when no size is shown.

Two examples, for w=240 and a 16 pixel icon. With partSize 0 the helper returns "" and sizeWidth stays 0. room is 240 - 16 - 9 = 215, the same threshold as today, and nothing else is drawn. With partSize 1500000, tenths is (15000000 + 524288) / 1048576 = 14, giving "1.4 MB". The name then gets 215 minus that text's width minus 6, and the size ends 3 pixels from the right edge. partSize 2048 gives "2 KB" and 500 gives "500 B".

Edge cases: on a very narrow row, room can get small or even negative. The name is then ellipsized hard, which takeEllipsizedLine probably already copes with, as it does for narrow rows today. The row height, the size methods, the icon choice and the record format are untouched. A test should pin the helper's boundaries: 0, 1023, 1024, 1048575 and 1048576. It should also check that a row with partSize 0 lays out its name exactly as before.

@@ -51,6 +51,24 @@
 	private static Image imageIcon;
 	private static Image textIcon;
 	
+	/**
+	 * Turns a byte count into a short label for the row: "" when the size is unknown (zero or
+	 * less), otherwise bytes, rounded kilobytes or megabytes with one decimal.
+	 */
+	private static String formatSize(int bytes){
+		if (bytes <= 0){
+			return "";
+		}
+		if (bytes < 1024){
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024){
+			return ((bytes + 512) / 1024) + " KB";
+		}
+		int tenths = (int) (((long) bytes * 10 + 512 * 1024) / (1024 * 1024));
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+	
 	public AttachmentItem(){
 		
 		if (fileIcon == null){
@@ -133,16 +151,29 @@
 		String label = "";
 		label += fileName;
 
-		// Text room is the row width less the file icon and 9 pixels of margin; for w=240 and a 16
-		// pixel icon, names wider than 215 pixels are shortened with an ellipsis.
-		if (TextFonts.fontPlain.stringWidth(label) > w - fileIcon.getWidth() - (6 + 3)){
-			label = TextFonts.takeEllipsizedLine(new StringBuffer(label), w - fileIcon.getWidth() - (6 + 3), TextFonts.fontPlain);
-		}
-		
+		// Text room is the row width less the file icon and 9 pixels of margin, and less the size
+		// column with its 6 pixel gap when partSize is known; for w=240, a 16 pixel icon and no
+		// size, names wider than 215 pixels are shortened with an ellipsis.
+		String sizeLabel = formatSize(partSize);
+		int sizeWidth = 0;
+		if (sizeLabel.length() > 0){
+			sizeWidth = TextFonts.fontPlain.stringWidth(sizeLabel) + 6;
+		}
+		int room = w - fileIcon.getWidth() - (6 + 3) - sizeWidth;
+		if (TextFonts.fontPlain.stringWidth(label) > room){
+			label = TextFonts.takeEllipsizedLine(new StringBuffer(label), room, TextFonts.fontPlain);
+		}
+		
+		int textY = (h - TextFonts.fontPlain.font.getHeight()) / 2;
 		g.setColor(0x000000);
 		// The text starts 6 pixels past the icon and is centred vertically in the row, whichever
 		// icon was drawn.
-		TextFonts.fontPlain.drawText(g, label, fileIcon.getWidth() + 6, (h - TextFonts.fontPlain.font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+		TextFonts.fontPlain.drawText(g, label, fileIcon.getWidth() + 6, textY, Graphics.LEFT | Graphics.TOP);
+		if (sizeWidth > 0){
+			// The size ends 3 pixels from the row's right edge, in grey so the name stands out.
+			g.setColor(0x666666);
+			TextFonts.fontPlain.drawText(g, sizeLabel, w - 3 - (sizeWidth - 6), textY, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 	
 	/**
